Order requests can only be made by passing one map that holds every form field. Parameters that stay the same from one order to the next therefore have to be copied into a fresh map for each request, even when nothing about them has changed. Placing an order is the busiest path here, so that repeated allocation and copying should go away. It should be possible to keep the unchanging parameters prepared once and supply only what differs for each order, on all four order calls. Existing calls must keep working, and the fields sent must stay the same.

The header comment states the present contract plainly: every method is a form-encoded POST whose fields come only from the caller's map, and callers must put every request parameter into that map themselves. For the order calls this means a single parameter, paramsMap, annotated with FieldMap. Whatever a request needs, whether it is constant for the session or specific to one order, has to be in that one object by the time Retrofit reads it.

The cost follows from the signature. A caller that has some steady parameters and some that change has two choices: copy the steady ones into a new map for each order, or mutate one long-lived map and risk two requests seeing each other's values. The safe choice allocates a map and reinserts every steady entry per request. I expect the callers behind getPayNetApi do something of this sort, but that still has to be checked there. The interface leaves them no cheaper safe option either way.

The saving should be kept in proportion. A network round trip takes far longer than filling a map, so nobody will see a faster order because of this. What goes away is garbage and copying that grows with the number of shared parameters, on the path where orders are placed, and it can go without touching what the server receives.

Retrofit accepts more than one FieldMap parameter on a form-encoded method and writes the entries of each into the same body. So I give payNewOrder, payOrder, payThirdOrderXLJ and rechargeOrder a second form taking commonParams and then paramsMap. Each has the same POST path and the same GameOrderSC result as its one-map counterpart. The shared map is handed over by reference and iterated straight into the form, with no merged map in between.

A small example: the steady entries are k1=1 and k2=2, and the order adds k3=3. Today the caller builds a three-entry map for each order, and the body carries those three fields. With the two-map form the caller keeps a map with k1 and k2, builds a one-entry map with k3, and the body carries the same three fields, the shared ones first. With ten steady entries and three changing ones, thirteen insertions per order become three.

One case behaves differently from a hand-made merge and needs to be written down. If k1=1 is in the shared map and k1=9 is in the order's own map, copying both into one map leaves only k1=9. Two FieldMap parameters do not overwrite each other, so the form would contain k1=1 and then k1=9. Removing duplicates would need the merged map I am trying to avoid, so the interface comment says that a key must stand in only one of the two. A value computed for each request, such as a timestamp, therefore belongs in paramsMap alone.

Timing matters too, because a reused map lives longer than a throwaway one. The Observable sends nothing until it is subscribed, and Retrofit reads the maps when it builds the request, after that point. A resubscription builds the request again, and ApiClient passes a CPARetryFactory when it creates this interface, so retries are probably common. A shared map changed in between would alter an order already under way. The rule I document is to build a new map when a shared value changes and never to modify one in use. Concurrent requests may read an unmodified map safely.

I considered spelling the steady parameters out as individual Field arguments, which would also avoid the copy. That would fix field names in this interface that only the callers know at present, and a wrong guess would change the protocol. Asking Retrofit to skip form encoding through the encoded option is no answer either: it alters how values are escaped and leaves the copying where it is.

The one-map methods keep their signatures, so every existing call compiles and sends what it does now. A caller gains only when it moves to the two-map form. Since the interface grows, any class that implements it by hand, a test fake for instance, would need the extra methods; Retrofit builds its implementation at run time and needs nothing. The other calls are left alone, because I see less reason to expect them in quick succession. The header sentence about a single map stops being true, so it has to be reworded.

A test should build the interface against a local mock server and, for each of the four calls, compare the path and the decoded fields of the one-map and two-map forms given equivalent input. It should send two orders with the same shared map and check that neither the map nor the second body has picked anything up from the first. An empty shared map should give exactly the body of the one-map form, and a key present in both maps should appear twice, so that the documented rule is pinned down.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints for ordering, recharging, paying, record queries, SDK
  * verification, the payment-password check and phone unbinding. Every method is a form-encoded
- * POST, and its fields come only from the caller's map, so callers must put every request
- * parameter into that map themselves. Each path is relative and resolves against the base URL of
+ * POST, and its fields come only from what the caller passes, so callers must supply every
+ * request parameter themselves. Every method takes them in one map; the order calls also accept
+ * them in two, one for the parameters shared by many requests and one for those of this request,
+ * so that the shared ones need not be copied into a new map each time.
+ *
+ * Each path is relative and resolves against the base URL of
  * the Retrofit instance that builds this interface. Calls return RxJava Observables, so a request
  * goes out only when the returned Observable is subscribed, and the response body is converted
  * into the declared result type.
@@ -28,6 +32,13 @@
  * Several payment and unbinding calls decode into ApiError rather than a dedicated result type.
  * payOrder and payThirdOrderXLJ both return GameOrderSC and differ only in their server path. The
  * password check answers through PayPwdSC.
+ *
+ * <p>payNewOrder, payOrder, payThirdOrderXLJ and rechargeOrder also come in a form with two maps.
+ * commonParams holds what stays the same from one request to the next, so it can be built once
+ * and passed repeatedly; paramsMap holds the rest. The entries of both maps are sent, those of
+ * commonParams first. A key must stand in only one of them, or its field is sent twice.
+ * The maps are read when the request is built, after subscription, and again on a retry, so a map
+ * in use must not be modified: when a shared value changes, build a new map.
  */
 public interface CpaNetApi {
 
@@ -38,6 +49,17 @@
     @FormUrlEncoded
     @POST("gsCoupon/pay.do")
     Observable<GameOrderSC> payNewOrder(@FieldMap Map<String, String> paramsMap);
+
+    /**
+     * 游戏下单（公共参数与本次参数分开传，避免每次复制公共参数）
+     *
+     * @param commonParams 公共参数，可在多次请求间复用
+     * @param paramsMap    本次请求的参数，不能与公共参数重名
+     */
+    @FormUrlEncoded
+    @POST("gsCoupon/pay.do")
+    Observable<GameOrderSC> payNewOrder(@FieldMap Map<String, String> commonParams,
+                                        @FieldMap Map<String, String> paramsMap);
 
     /**
      * 发送解除手机绑定验证码
@@ -63,11 +85,33 @@
     Observable<GameOrderSC> payOrder(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * 下单接口（公共参数与本次参数分开传，避免每次复制公共参数）
+     *
+     * @param commonParams 公共参数，可在多次请求间复用
+     * @param paramsMap    本次请求的参数，不能与公共参数重名
+     */
+    @FormUrlEncoded
+    @POST("pay/order.do")
+    Observable<GameOrderSC> payOrder(@FieldMap Map<String, String> commonParams,
+                                     @FieldMap Map<String, String> paramsMap);
+
+    /**
      * 下单接口
      */
     @FormUrlEncoded
     @POST("pay/orderThird.do")
     Observable<GameOrderSC> payThirdOrderXLJ(@FieldMap Map<String, String> paramsMap);
+
+    /**
+     * 下单接口（公共参数与本次参数分开传，避免每次复制公共参数）
+     *
+     * @param commonParams 公共参数，可在多次请求间复用
+     * @param paramsMap    本次请求的参数，不能与公共参数重名
+     */
+    @FormUrlEncoded
+    @POST("pay/orderThird.do")
+    Observable<GameOrderSC> payThirdOrderXLJ(@FieldMap Map<String, String> commonParams,
+                                             @FieldMap Map<String, String> paramsMap);
 
     /**
      * 查询折扣优惠信息接口
@@ -82,6 +126,17 @@
     @FormUrlEncoded
     @POST("recharge/order.do")
     Observable<GameOrderSC> rechargeOrder(@FieldMap Map<String, String> paramsMap);
+
+    /**
+     * 下单充值接口（公共参数与本次参数分开传，避免每次复制公共参数）
+     *
+     * @param commonParams 公共参数，可在多次请求间复用
+     * @param paramsMap    本次请求的参数，不能与公共参数重名
+     */
+    @FormUrlEncoded
+    @POST("recharge/order.do")
+    Observable<GameOrderSC> rechargeOrder(@FieldMap Map<String, String> commonParams,
+                                          @FieldMap Map<String, String> paramsMap);
 
     /**
      * 查询用户充值记录
